The green/red zone drawn around the ship under the cursor on the placement screen always includes a one-cell border. When the cursor sits at a board edge, that border is drawn outside the 10x10 grid: off to the left and top, or over the letter and digit labels on the right and bottom. Only cells that lie on the board should be highlighted.

rysujStrefe walks i from -1 to w and j from -1 to h. It draws one tile per cell at 50+(x+i)*14, 90+(y+j)*14. The tiles cover the ship's own cells plus a ring of neighbours, which is the area where no other ship may touch. Nothing limits that ring to the board. Take a horizontal four-mast ship (k 0, so w 4 and h 1) at cursor (0,0). Today it draws cells x -1..4 and y -1..1, so the first tile lands at pixel (36,76), outside the grid that starts at (50,90). At the far edge it is worse. Column 10 starts at pixel 190 and row 10 at pixel 230. Those are where rysujMojeZaldaza, with its temporary (50,90) origin, places the digit strip (x+143) and the letter strip (y+142). So a ship at the right or bottom edge paints its zone over the coordinate labels.

I want to keep the loop's meaning, the ship's cells plus one ring, and drop every cell that is off the board. The simplest way is to clamp the ranges before looping. The first column becomes max(x-1, 0) and the last becomes min(x+w, gX-1), and the same goes for rows with y, h and gY. The loop then runs over absolute cell indices, so the drawing expression simplifies to 50+i*14, 90+j*14. I could instead test each cell inside the existing loop. Clamping is shorter and does no wasted iterations. Using Graphics clipping is another option. It would not help, because the labels sit right next to the grid, and a clip rectangle would need its own pixel arithmetic.

rysujStrefe does not know the board size, so it gets two extra parameters. The two call sites in rysujWstaw pass Player.gX and Player.gY, the same fields rysujMojeZaldaza already loops over. The method is private, so nothing outside is affected. The fixed (50,90) origin stays as it is, because the sprite drawn afterwards uses the same temporary offsets. The comment on the method gets a new example that matches the clipped behaviour.

Examples under the new lines: w 4, h 1 at cell (0,3) gives columns 0..4 and rows 2..4, so 15 tiles instead of the 18 drawn today. At cell (2,3), away from the edges, the clamps do nothing. It still draws x 1..6 and y 2..4, 18 tiles, exactly as before. At (6,9) the bottom border row 10 disappears and rows 8..9 remain.

One edge case needs thought. If the cursor lets part of the ship hang off the board, those ship cells are no longer tinted. moznaPostawicStatek should probably report red for that position anyway. Every remaining on-board cell still shows red, and the ship sprite is drawn unclipped on top, so the overhang stays visible. A test should paint the placement screen with the cursor at (0,0) and at (9,9) for both orientations and check that nothing throws. If pixel checks are practical, it should also check that no tile is drawn left of 50, above 90, or at 190 and beyond.

@@ -204,12 +204,20 @@
                             g.drawImage(woda, i-Gra.Time/16%32, (int)(j-4.0*gSin(Gra.Time,0.5,255)), Graphics.TOP|Graphics.LEFT);
 	}
         // Tworzenie strefy - robione petla
-        private void rysujStrefe(Graphics g, int x, int y, int w, int h, Image Kolor) {
+        private void rysujStrefe(Graphics g, int x, int y, int w, int h, Image Kolor,
+                int gX, int gY) {
             // Covers the w by h cells plus a one-cell border on every side, with a fixed origin of
-            // (50,90); e.g. w 4, h 1 at cell (2,3) draws cells x 1..6, y 2..4, which is 18 tiles.
-            for (int i=-1; i < w+1; i++)
-                for (int j=-1; j< h+1; j++)
-                    g.drawImage(Kolor, 50+(x+i)*14, 90+(y+j)*14, Graphics.TOP|Graphics.LEFT);
+            // (50,90), but only cells that lie on the gX by gY board are drawn, so the zone never
+            // spills over the grid edge or the letter and digit labels; e.g. w 4, h 1 at cell
+            // (2,3) draws cells x 1..6, y 2..4 (18 tiles), while at cell (0,3) it draws cells
+            // x 0..4, y 2..4 (15 tiles).
+            int x1 = Math.max(x-1, 0);
+            int y1 = Math.max(y-1, 0);
+            int x2 = Math.min(x+w, gX-1);
+            int y2 = Math.min(y+h, gY-1);
+            for (int i=x1; i <= x2; i++)
+                for (int j=y1; j <= y2; j++)
+                    g.drawImage(Kolor, 50+i*14, 90+j*14, Graphics.TOP|Graphics.LEFT);
         }
 
 	// Rysuj pasek koloru #729FCF
@@ -342,10 +350,10 @@
                 int o = 0;
                 if (Gra.O=="V") {
                     o = 1;
-                    rysujStrefe(g, i, j, 1, 4-k, Kolor);
+                    rysujStrefe(g, i, j, 1, 4-k, Kolor, Player.gX, Player.gY);
                 }
                 else {
-                    rysujStrefe(g, i, j, 4-k, 1, Kolor);
+                    rysujStrefe(g, i, j, 4-k, 1, Kolor, Player.gX, Player.gY);
                 }
                 // Drawn with the temporary offsets (50,90), the same origin rysujStrefe uses, so
                 // the sprite sits inside the green or red zone.
